The text selection tests cover only one side of several two-sided behaviours. The selector always reports that it found a word, so a missed lookup is never tried. No state is built with the left handle dragged, or with a selection that is at rest. Range lookup returns real text for a single range on page 0 only. A regression in any of these cases would pass unnoticed. Please cover the missing cases, keep every existing check, and make sure a failure points at the behaviour that broke.

The recording selector writes down each call and then answers every word lookup with a literal `true`. Its comment says this lets the test see that the state passes the selector's answer through. One answer cannot show that, though: a state that ignored the selector and always returned `true` would look exactly the same. The answer has to be `false` at least once before the claim in the comment is really tested.

The handle checks have a similar gap. The only state that has both a selection and a dragged handle is built with `DragHandle.RIGHT`, and its assertion requires `isDraggingRight` and `isDragging` to be true and `isDraggingLeft` to be false. If `isDraggingLeft` were always false, that assertion would still hold. The flip checks cover `RIGHT` to `LEFT` and `NONE` to `NONE`, so a `flip()` that left `LEFT` unchanged would pass as well.

One combination is missing altogether: a selection with no handle being dragged. That is the ordinary situation once a user has selected some text and let go. The present checks have one state with both a range and a handle, and one state with neither. An `isEmpty` that wrongly depended on the dragged handle would therefore satisfy both of them.

In the range lookup, the provider has "Hello world" on page 0 and `null` on every other page. The only lookup that returns text uses page 0, start 6 and length 5, and the other two expect an empty string. The range on page 1 does show that page 0 is not read for every range. Nothing shows that text on a later page can be read at all, and no second start position is tried on page 0.

For the selector I prefer a `wordFound` property that starts as `true` over a second selector object. A second object would repeat all three overrides only to change one return value. With the property, the existing test keeps its answer without setting anything, and the new test sets `wordFound` to `false` before it builds its state. JUnit creates a new instance of the test class for each test method, so neither `calls` nor `wordFound` carries over between tests.

The new miss test calls `selectWordAtPoint(2, 90f, 95f, 5f)` on a state that already holds the range. Under the present lines the selector would return `true` for those arguments, so a miss cannot be expressed. With `wordFound` set to `false`, the call must return `false`, `calls` must hold exactly "word 2 90.0 95.0 5.0", and `state.selection` must still equal the range. The single recorded entry also rules out a state that reacts to a miss by calling `clearTextSelection` on the selector.

Several tests now need the same range, so I move it from the first test to a property of the class, with the same values: page 2, start 4, length 3 and one rect. Its comment moves with it and still explains why the end is 7, but it no longer says "as checked below", because the check is not next to it any more. The first test keeps its name and its assertions on the `RIGHT` state, since those also hold after the calls that test makes.

The left handle and the resting selection share one new test. For `LEFT`, `isDraggingLeft` and `isDragging` must be true, `isDraggingRight` must be false, and `flip()` must give `RIGHT`. For `NONE` with a range, all three drag flags must be false, and so must `isEmpty`. The existing check that `NONE` flips to itself fits here, so it moves into this test. The checks for a state without a selection get a test of their own, which means an earlier failed assertion no longer prevents them from running.

For the lookup, I give the provider a list with "Hello world" and "Later pages", read through `getOrNull`, so an index outside the list still gives `null`. Start 6 and length 5 then give "world" on page 0 and "pages" on page 1, so the page index is the only difference between the two lookups. Today that same range on page 1 gives an empty string, because the provider has no text there. A further range with start 0 and length 5 must give "Hello", which varies the start as well. Page 1 now has text, so the check for a page without text has to use page 2. Its start of 0, its length of 2 and its expected empty string stay as they are.

I leave out a few cases that these lines do not settle, such as a range that runs past the end of the page text. The provider here would throw from `substring` in that case, so such a test would describe the test's own provider rather than the lookup. The header comment describes a first and a second test and a provider with text only on page 0, which would no longer be true, so I rewrite that part to name the behaviours that are covered.

@@ -1,9 +1,9 @@
 /*
  * Robolectric unit tests for the text selection state and for looking up page text by a text
- * range. The first test records each call a selector receives. It shows that the state passes
- * changes on in order without altering its own selection, then checks the derived flags and handle
- * flipping. The second test gives a provider with text only on page 0 and checks the range lookup,
- * including a null range and a page without text.
+ * range. A recording selector shows that the state passes changes on in order without altering its
+ * own selection, and that it returns the selector's answer to a word lookup, found or not. The
+ * derived flags and handle flipping are checked for every drag handle. A provider with different
+ * text on two pages checks the range lookup, including a null range and a page without text.
  */
 package com.pspdfkit.compose.state
 
@@ -27,21 +27,25 @@
      * and values of all calls.
      */
     private val calls = mutableListOf<String>()
+
+    /** The selector's answer to a word lookup; false stands for a point that hits no word. */
+    private var wordFound = true
+
+    /** Page 2, start 4, length 3, one rect; so the range ends at 4 + 3 = 7. */
+    private val range = DocumentTextProvider.TextRange(2, 4, 3, listOf(Rect(0f, 0f, 10f, 10f)))
+
     private val selector = object : TextSelector {
         override suspend fun clearTextSelection() { calls += "clear" }
         override suspend fun setSelection(pageIndex: Int, startIndex: Int, length: Int) { calls += "set $pageIndex $startIndex $length" }
         override suspend fun selectWordAtPoint(pageIndex: Int, x: Float, y: Float, tolerance: Float): Boolean {
             calls += "word $pageIndex $x $y $tolerance"
-            // Returns true so the test can see that the state passes the selector's answer
-            // through.
-            return true
+            // Each test picks the answer, so it can see that the state passes it through.
+            return wordFound
         }
     }
 
     @Test
     fun holdsItsSelectionAndHandsChangesToTheSelector() = runBlocking {
-        // Page 2, start 4, length 3, one rect; so the range ends at 4 + 3 = 7, as checked below.
-        val range = DocumentTextProvider.TextRange(2, 4, 3, listOf(Rect(0f, 0f, 10f, 10f)))
         val state: TextSelectionState = TextSelectionStateImpl(range, DragHandle.RIGHT, selector)
 
         state.setSelection(2, 1, 5)
@@ -58,8 +62,34 @@
         assertTrue(state.isDraggingRight && state.isDragging && !state.isDraggingLeft)
         assertFalse(state.isEmpty)
         assertEquals(DragHandle.LEFT, state.draggedHandle.flip())
+    }
+
+    @Test
+    fun passesOnAWordLookupThatFindsNothing() = runBlocking {
+        wordFound = false
+        val state: TextSelectionState = TextSelectionStateImpl(range, DragHandle.NONE, selector)
+
+        assertFalse(state.selectWordAtPoint(2, 90f, 95f, 5f))
+        assertEquals(listOf("word 2 90.0 95.0 5.0"), calls)
+        // A miss leaves the state's own selection in place.
+        assertEquals(range, state.selection)
+    }
+
+    @Test
+    fun leftAndRestingHandlesSetTheirOwnFlags() {
+        val left: TextSelectionState = TextSelectionStateImpl(range, DragHandle.LEFT, selector)
+        assertTrue(left.isDraggingLeft && left.isDragging && !left.isDraggingRight)
+        assertEquals(DragHandle.RIGHT, left.draggedHandle.flip())
+
+        // A selection at rest has no dragged handle, yet it is not empty.
+        val resting: TextSelectionState = TextSelectionStateImpl(range, DragHandle.NONE, selector)
+        assertFalse(resting.isDragging || resting.isDraggingLeft || resting.isDraggingRight)
+        assertFalse(resting.isEmpty)
         assertEquals(DragHandle.NONE, DragHandle.NONE.flip())
+    }
 
+    @Test
+    fun withoutASelectionTheStateIsEmpty() {
         // Built with only a selector, the state has no selection and no dragged handle.
         val none = TextSelectionStateImpl(selector = selector)
         assertTrue(none.isEmpty && !none.isDragging)
@@ -70,9 +100,9 @@
     @Test
     fun pageTextOfARangeReadsItsPageStartAndLength() {
         val provider = object : DocumentTextProvider {
-            val text = "Hello world"
-            // Text exists only on page 0; every other page gives null.
-            override fun getPageText(pageIndex: Int): String? = text.takeIf { pageIndex == 0 }
+            val pages = listOf("Hello world", "Later pages")
+            // Text exists only on pages 0 and 1; every other page gives null.
+            override fun getPageText(pageIndex: Int): String? = pages.getOrNull(pageIndex)
             override fun getPageText(pageIndex: Int, startIndex: Int, length: Int): String? =
                 getPageText(pageIndex)?.substring(startIndex, startIndex + length)
             override fun getPageText(pageIndex: Int, rect: RectF): String? = null
@@ -84,8 +114,11 @@
 
         // Start 6, length 5 of "Hello world" is "world".
         assertEquals("world", provider.getPageText(DocumentTextProvider.TextRange(0, 6, 5, listOf())))
+        // The same start and length on page 1 read that page's text instead.
+        assertEquals("pages", provider.getPageText(DocumentTextProvider.TextRange(1, 6, 5, listOf())))
+        assertEquals("Hello", provider.getPageText(DocumentTextProvider.TextRange(0, 0, 5, listOf())))
         // A null range and a page without text both give an empty string, not null.
         assertEquals("", provider.getPageText(null))
-        assertEquals("", provider.getPageText(DocumentTextProvider.TextRange(1, 0, 2, listOf())))
+        assertEquals("", provider.getPageText(DocumentTextProvider.TextRange(2, 0, 2, listOf())))
     }
 }
